The row count is fixed when a list is configured. When a caller removes an item in its delete callback, or adds one, the adapter keeps the old count and can bind a position that no longer exists. Callers need a way to resync and redraw without rebuilding the adapter.

Each configuring method stores its list and sets `itemCount` from that list's size once. `getItemCount` returns that saved number, and its own comment says it is never read again. The delete callbacks only report the item and its position, so removing it is left to the caller. Take three directions configured, where the callback then removes the one at position 1. The list now holds 2 items but the adapter still reports 3. Any rebind of position 2 runs `directions.get(2)` and throws IndexOutOfBoundsException. Today the only fix is to configure again or build a new adapter.

I want a public method that reads the size of the list that was configured last again and then calls `notifyDataSetChanged`. I considered making `getItemCount` read the live list every time. That changes what every existing caller gets, and those callers probably already handle changes by setting a new adapter. An explicit refresh keeps today's behaviour exactly and adds the option. The adapter can be configured more than once; one screen configures the same instance with filter data, then statuses, then filter data. So the refresh must follow the same rule as `itemCount`: the last configured list wins. A new `List<?>` field, set next to `itemCount` in each of the three configuring methods, records which list that is.

If no configuring method has run, the field is null and the refresh does nothing, so the count stays 0. A configuring method that gets a null list still throws at `size()` before the field is set, as it does now. The comments on the `itemCount` field and in `getItemCount` must name the refresh as the other point where the count changes. A test should configure directions of size 3, remove one item, refresh, and expect `getItemCount` to return 2. It should also configure filter data and then statuses on one instance, and check that the refresh follows the statuses list.

With the change, the same example gives `itemCount` 3 before the refresh and 2 after it. The rows are redrawn from positions 0 and 1 only, and nothing else in binding changes.

@@ -46,7 +46,9 @@
     private OnItemClickListener<Direction> deleteDirection;
     private OnItemClickListener<ChangesApprovalStatus> deleteChangesStatus;
     private OnItemClickListener<FilterDataValue> deleteFilterDataValues;
-    // Size of the list that was configured last
+    // List that was configured last; refreshItems reads its size again
+    private List<?> configuredItems;
+    // Size of the list that was configured last, as of configuring or the last refreshItems call
     private int itemCount = 0;
 
     /**
@@ -117,8 +119,21 @@
     public int getItemCount() {
         // This is the size saved when the list was configured, not read again. For example, if 3
         // directions are configured and the list then grows to 4, this still returns 3 until a
-        // configuring method runs again.
+        // configuring method or refreshItems runs again.
         return itemCount;
+    }
+
+    /**
+     * Reads the size of the list that was configured last again and redraws the rows, for
+     * callers that add or remove items after configuring. Does nothing before any configuring
+     * method has run.
+     */
+    public void refreshItems() {
+        if (configuredItems == null) {
+            return;
+        }
+        itemCount = configuredItems.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +145,7 @@
         this.directions = directions;
         this.deleteDirection = deleteDirection;
         this.itemCount = directions.size();
+        this.configuredItems = directions;
 
         return this;
     }
@@ -143,6 +159,7 @@
         this.changesStatuses = changesStatuses;
         this.deleteChangesStatus = changesStatus;
         this.itemCount = changesStatuses.size();
+        this.configuredItems = changesStatuses;
 
         return this;
     }
@@ -155,6 +172,7 @@
         this.filterDataValues = filterDataValues;
         this.deleteFilterDataValues = filterData;
         this.itemCount = filterDataValues.size();
+        this.configuredItems = filterDataValues;
 
         return this;
     }
